Copying one user's session data to another always writes every field to the destination. Any field the source never stored is written using the fallback default: a count of 0, a start time of 0, null countries, "auto" applicability and no consent. This overwrites real values the destination already had. If the destination already has an install time, it can even end up looking like an existing user with session number 0. I want callers to be able to choose a copy that carries over only what the source actually has and leaves the destination's other values alone. The current behaviour must stay the default.

Today cloneUserData reads all ten per-user values of the source with the same defaults the other readers use. It then writes nine of them to the destination with no condition. The comment above those writes says so plainly: destination values are overwritten even by source defaults, and a source with no count sets the destination count to 0. Only the install time is guarded, and it is copied only when the value read is greater than 0. So the code already treats "the source has no install time" as a reason to leave the destination alone, but for no other field.

That asymmetry causes the problem. Take a source that holds only home_country "DE" and a destination that holds session_num 5, session_start_ts 1000 and install_ts 500. After the present copy, the destination has session_num 0, session_start_ts 0, past_session_time 0, current_session_duration 0, last_known_session_time 0, home_country "DE", current_country null, privacy_applicable "auto", privacy_consent false, and install_ts still 500. The count, start and install keys are all present, so doesUserExist on the destination answers true. A later recreate for that user would probably build a snapshot with session number 0 and start time 0 instead of counting a fresh session. The same copy also wipes any consent the destination had recorded, because a missing source consent is written as false.

What I want is a copy mode that writes a destination key only when the source really holds that key. In that mode, the example above writes home_country "DE" and nothing else. The destination keeps session_num 5, start 1000 and install 500. The existing three-argument cloneUserData must keep doing exactly what it does now, because other code may rely on the overwrite. So it becomes a thin call into a new four-argument cloneUserData with onlyStoredValues set to false, and its doc comment says that it is equivalent to that call.

I considered checking the read value against its default instead of checking presence, as the install guard does with its greater-than-zero test. That fails for the fields whose defaults are legitimate stored values. A stored consent of false, a stored "auto" or a stored count of 0 would be indistinguishable from a missing one. PreferencesHelper.contains is already used in this file for exactly this question. It answers "is the key there" directly, so the decision rests on presence.

To avoid nine copies of the same boolean expression, I add a small private helper, shouldCopy. It returns true when onlyStoredValues is false, and otherwise returns whether the source key is present. Each of the nine writes sits inside an if on that helper, keyed by the corresponding source key name. The reads stay as they are, so every value still comes out with the usual defaults. In the default mode the helper always says yes, and the writes happen in the same order with the same values as today.

The install time block after the writes needs no change. When the source lacks install_ts, the value read is 0, and the existing greater-than-zero test already skips it in both modes. Its comment, "only copied when the source has one", stays true. The comment above the writes does not stay true as written, because the writes are no longer unconditional. I reword it to say that the overwrite with defaults happens unless onlyStoredValues is set, and that with the flag the destination keeps what it had.

There are a few edge cases. A source key stored with an explicit false or "auto" is present, so it is copied in both modes, which is the point of using contains. If the source and destination ids are the same, the selective mode rewrites only values that already exist, so nothing changes. A source with no keys at all leaves the destination entirely untouched in the selective mode. In the default mode it still produces the count-0 destination described above. The "current_user" pointer is not touched by either mode.

A test should pin down both modes against the example. With the flag false, the destination ends up with session_num 0 and privacy_consent false, exactly as today. With the flag true, the destination keeps session_num 5, session_start_ts 1000 and install_ts 500 and gains home_country "DE". A second case should store privacy_consent false at the source over a destination holding true and check that the selective copy still writes false, proving that presence rather than value decides.

@@ -275,9 +275,21 @@
 
     /**
      * Reads every source value using the usual defaults, so an absent source key still produces a
-     * value for the destination.
+     * value for the destination. Same as cloneUserData(context, srcUserID, destUserID, false).
      */
     public static void cloneUserData(Context context, String srcUserID, String destUserID) {
+        cloneUserData(context, srcUserID, destUserID, false);
+    }
+
+    /**
+     * Copies the source user's values to the destination user. When onlyStoredValues is false
+     * every source value is read with the usual defaults and written, so an absent source key
+     * still produces a value for the destination. When it is true, a destination key is written
+     * only if the source actually holds that key, and the destination keeps whatever it had for
+     * the others.
+     */
+    public static void cloneUserData(Context context, String srcUserID, String destUserID,
+                                     boolean onlyStoredValues) {
         int sessionNumber = PreferencesHelper.getInt(context, getUserSessionNumberKey(srcUserID), 0);
         long sessionTimestamp = PreferencesHelper.getLong(context, getUserSessionTimestampKey(srcUserID), 0l);
         long lifetimeSession = PreferencesHelper.getLong(context, getUserSessionLifetimeSessionTimeKey(srcUserID), 0l);
@@ -289,17 +301,36 @@
         String privacyApplicable = PreferencesHelper.getString(context, getPrivacyApplicableKey(srcUserID), "auto");
         boolean privacyConsent = PreferencesHelper.getBoolean(context, getPrivacyConsentKey(srcUserID), false);
 
-        // Written unconditionally: destination values are overwritten even by source defaults;
-        // e.g. a source with no count sets the destination count to 0.
-        PreferencesHelper.putInt(context, getUserSessionNumberKey(destUserID), sessionNumber);
-        PreferencesHelper.putLong(context, getUserSessionTimestampKey(destUserID), sessionTimestamp);
-        PreferencesHelper.putLong(context, getUserSessionLifetimeSessionTimeKey(destUserID), lifetimeSession);
-        PreferencesHelper.putLong(context, getUserSessionDurationKey(destUserID), sessionDuration);
-        PreferencesHelper.putLong(context, getUserSessionLastKnownTimeKey(destUserID), sessionLastKnown);
-        PreferencesHelper.putString(context, getHomeCountryKey(destUserID), homeCountry);
-        PreferencesHelper.putString(context, getCurrentCountryKey(destUserID), currentCountry);
-        PreferencesHelper.putString(context, getPrivacyApplicableKey(destUserID), privacyApplicable);
-        PreferencesHelper.putBoolean(context, getPrivacyConsentKey(destUserID), privacyConsent);
+        // Unless onlyStoredValues is set, destination values are overwritten even by source
+        // defaults; e.g. a source with no count sets the destination count to 0. With it set,
+        // that count is left as the destination had it.
+        if (shouldCopy(context, getUserSessionNumberKey(srcUserID), onlyStoredValues)) {
+            PreferencesHelper.putInt(context, getUserSessionNumberKey(destUserID), sessionNumber);
+        }
+        if (shouldCopy(context, getUserSessionTimestampKey(srcUserID), onlyStoredValues)) {
+            PreferencesHelper.putLong(context, getUserSessionTimestampKey(destUserID), sessionTimestamp);
+        }
+        if (shouldCopy(context, getUserSessionLifetimeSessionTimeKey(srcUserID), onlyStoredValues)) {
+            PreferencesHelper.putLong(context, getUserSessionLifetimeSessionTimeKey(destUserID), lifetimeSession);
+        }
+        if (shouldCopy(context, getUserSessionDurationKey(srcUserID), onlyStoredValues)) {
+            PreferencesHelper.putLong(context, getUserSessionDurationKey(destUserID), sessionDuration);
+        }
+        if (shouldCopy(context, getUserSessionLastKnownTimeKey(srcUserID), onlyStoredValues)) {
+            PreferencesHelper.putLong(context, getUserSessionLastKnownTimeKey(destUserID), sessionLastKnown);
+        }
+        if (shouldCopy(context, getHomeCountryKey(srcUserID), onlyStoredValues)) {
+            PreferencesHelper.putString(context, getHomeCountryKey(destUserID), homeCountry);
+        }
+        if (shouldCopy(context, getCurrentCountryKey(srcUserID), onlyStoredValues)) {
+            PreferencesHelper.putString(context, getCurrentCountryKey(destUserID), currentCountry);
+        }
+        if (shouldCopy(context, getPrivacyApplicableKey(srcUserID), onlyStoredValues)) {
+            PreferencesHelper.putString(context, getPrivacyApplicableKey(destUserID), privacyApplicable);
+        }
+        if (shouldCopy(context, getPrivacyConsentKey(srcUserID), onlyStoredValues)) {
+            PreferencesHelper.putBoolean(context, getPrivacyConsentKey(destUserID), privacyConsent);
+        }
 
         // The install time is only copied when the source has one
         if (sessionInstall > 0) {
@@ -399,6 +430,14 @@
     }
 
     /**
+     * Used by cloneUserData: every key is copied when onlyStoredValues is false, otherwise only
+     * keys that are present for the source.
+     */
+    private static boolean shouldCopy(Context context, String srcKey, boolean onlyStoredValues) {
+        return !onlyStoredValues || PreferencesHelper.contains(context, srcKey);
+    }
+
+    /**
      * Every key embeds the user id between fixed parts, giving each id a separate key set; e.g. id
      * "abc" maps to user_session.abc.session_num, and the anonymous user's keys embed the sentinel
      * string.
